The chat listener's `onMessageReceived` does everything in one long block. It checks whether a message belongs to the open conversation, builds the list entry and decodes image or voice content, all inline. It also relies on bare literals: `"1"` and `"2"` for file types, `1` for the entry type, `2` for the state, and an inline date pattern. The text branch only repeats an assignment already made.

The handler should read as "accept, convert, deliver", with those values named once. Which messages reach the callback, what each entry contains, and which exceptions escape must stay exactly as they are today.

Right now `onMessageReceived` takes the message from the event and tests two things: that its type equals `Constant.MessageType.TYPE_CHAT` and that its sender equals `chatToID`. If both hold, it fills a `ViewChatMsg` field by field. It then branches on `msg.getFileType()` against the string literals `"1"` and `"2"` to decode image or voice content, and finally hands the entry to `taskCallBack`. All of this lives in one method body, nested one level inside the `if`.

Several things about this are awkward. The meaning of `"1"` and `"2"` is carried only by the Chinese end-of-line comments, so a reader has to translate them to learn that they mean image and voice. The entry type `1` and the state `2` are bare integers. The state has a comment tying it to `ChatHttpAPIResponser`; the entry type has nothing. The date pattern `"yyyy-MM-dd  HH:mm:ss"` sits inside a call, and its double space is easy to "fix" by accident. The final `else` branch sets the text to `msg.getContent()`, which was already assigned a few lines earlier. That makes the branch look as if text messages need special handling when they do not.

The idiom I want is the usual split between deciding and converting. The event method should read "if this message is from the peer, deliver its entry". The filter and the conversion should each get a small private method whose name says what it does. The literals become private constants with short doc comments, declared next to the existing fields. I keep them private to this class. Neither value has a confirmed shared home: `Constant` probably only defines message types as far as this code uses it, and I do not want to guess at members it may not have.

I could instead replace the `if`/`else if` with a `switch` on the file type string, since that is the other "clearer dispatch" the code seems to invite. It would change behaviour, though. A `switch` on a null `String` throws `NullPointerException`. Today a null file type simply fails both `equals` calls, because the literal is the receiver, and the message is treated as text. Keeping constant-first `equals` calls against the named constants preserves that exactly. It is also just as readable once the constants have names.

For the filter, I move the exact expression into `isFromChatPeer(Message msg)`. The receivers stay as they are: `msg.getType().equals(...)` and `msg.getSender().equals(chatToID)`. The existing comment about `NullPointerException` moves with the expression and stays true. A null type still throws, and so does a chat-type message with a null sender. Flipping the receivers would quietly turn those exceptions into ignored messages. That is a different decision from the one this cleanup is about, so I leave it alone.

The conversion becomes `toViewChatMsg(Message msg)`. It sets the same fields in the same order, using `DATE_PATTERN`, `ENTRY_TYPE_INCOMING` and `STATE_SENT` instead of the literals. It keeps the `(int)` narrowing of the duration along with its comment. The image branch moves into `applyImageContent(ViewChatMsg entity, Message msg)`, together with the comment describing the four expected parts and the two exceptions that can escape. I pass the `Message` rather than its content so I make no assumption about the content getter's declared type beyond how it is already used. The voice branch is a single call and stays inline. The text branch disappears, and a one-line comment explains that any other file type is text whose content is already in the entry.

Exception behaviour is the main edge case to get right. Before, if `ChatDecoder.decodeImageContent` returned fewer than four parts, or a width or height was not numeric, the exception escaped before `taskCallBack.taskCallBack(entity)` and the callback never ran. Afterwards the same exception escapes from `applyImageContent`, through `toViewChatMsg`, before the callback argument is ever produced, so the callback still never runs. The doc comment on the image helper says this, matching the comment it replaces.

Take an image message as an example. Its type is the chat type, its sender is `chatToID`, its file type is `"1"`, and its content decodes to big, thumb, `"320"` and `"240"`. Today the entry gets `type` 1 and `state` 2, its text is the raw content, `bigImage` is big, `thumbImage` is thumb, `width` is 320 and `height` is 240, and the callback fires once. After the change, `FILE_TYPE_IMAGE.equals("1")` is true and `applyImageContent` sets the same four values. `ENTRY_TYPE_INCOMING` and `STATE_SENT` supply 1 and 2, and the callback fires once with an identical entry.

Now take a text message from the same peer whose file type is null. Today `"1".equals(null)` and `"2".equals(null)` are both false. The `else` sets the text to the content a second time, and the callback receives an entry whose text is the content and whose voice and image fields are untouched. After the change, `FILE_TYPE_IMAGE.equals(null)` and `FILE_TYPE_VOICE.equals(null)` are both false and no further setter runs. The text is still the content from the earlier assignment, so the entry is the same.

A message from a different sender is filtered out by `isFromChatPeer` just as before, and nothing is built. The callers construct the listener as `new ChatCIMEvent(chatToID, this)`, and the constructor and public methods keep their signatures. The callers need nothing new, and the `CIMEventListenable` contract is untouched.

Nothing else in the class has to change. The other listener methods stay empty, and no imports are needed because every type used is already imported. The class comment still accurately describes the filter and the decoding by file type.

A test should pin down several behaviours. Only messages with the chat type and the configured sender reach the callback. An image entry carries the four decoded values, and a voice entry carries the decoded voice reference. A null or unknown file type yields an entry whose text is the raw content. The date string uses the two-space pattern. `type` is 1 and `state` is 2. A short image payload throws before the callback is invoked, and a null message type still throws rather than being silently dropped.

@@ -23,6 +23,17 @@
 	private String chatToID;
 	private OnTaskCallBackListener<ViewChatMsg> taskCallBack;
 
+	/** Pattern used to format the message timestamp into the entry's date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+	/** File type of an image message (图片消息). */
+	private static final String FILE_TYPE_IMAGE = "1";
+	/** File type of a voice message (语音消息). */
+	private static final String FILE_TYPE_VOICE = "2";
+	/** Entry type given to every message this listener passes on. */
+	private static final int ENTRY_TYPE_INCOMING = 1;
+	/** The same value ChatHttpAPIResponser sets after a successful send. */
+	private static final int STATE_SENT = 2;
+
 	public ChatCIMEvent(String chatToID, OnTaskCallBackListener<ViewChatMsg> taskCallBack) {
 		this.chatToID = chatToID;
 		this.taskCallBack = taskCallBack;
@@ -46,40 +57,58 @@
 	@Override
 	public void onMessageReceived(CIMEvent cimEvent) {
 		Message msg = cimEvent.getMessage();
+		if (isFromChatPeer(msg)) {
+			// Called once for each message that passes both checks. If building the entry
+			// throws, the callback never runs.
+			taskCallBack.taskCallBack(toViewChatMsg(msg));
+		}
+	}
+
+	/**
+	 * True when the message is a chat message sent by chatToID.
+	 */
+	private boolean isFromChatPeer(Message msg) {
 		// equals is called on the message's type and sender, so a message with a null type throws
 		// NullPointerException, and so does a chat-type message with a null sender.
-		if (msg.getType().equals(Constant.MessageType.TYPE_CHAT)
-				&& msg.getSender().equals(chatToID)) {
-			ViewChatMsg entity = new ViewChatMsg();
-			entity.setDate(CTime.getFormDateFromTs("yyyy-MM-dd  HH:mm:ss", msg.getTimestamp()));
-			entity.setName(msg.getSenderNickName());
-			entity.setType(1);
-			entity.setFace(msg.getSenderFaceImage());
-			entity.setText(msg.getContent());
-			entity.setFileType(msg.getFileType());
-			entity.setFile(msg.getFile());
-			// State 2 is the same value ChatHttpAPIResponser sets after a successful send.
-			entity.setState(2);
-			// The duration is narrowed to int.
-			entity.setDurational((int) msg.getDurational());
-			if ("1".equals(msg.getFileType())) {// 图片消息
-				// The decoded array must have at least four parts: large image, thumbnail, width
-				// and height. Fewer parts throws ArrayIndexOutOfBoundsException, and a non-numeric
-				// width or height throws NumberFormatException, and in either case the callback
-				// never runs.
-				String[] imgs = ChatDecoder.decodeImageContent(msg.getContent());
-				entity.setBigImage(imgs[0]);
-				entity.setThumbImage(imgs[1]);
-				entity.setWidth(Integer.parseInt(imgs[2]));
-				entity.setHeight(Integer.parseInt(imgs[3]));
-			} else if ("2".equals(msg.getFileType())) {// 语音消息
-				entity.setVoiceNet(ChatDecoder.decodeVoiceContent(msg.getContent()));
-			} else {// 文本消息
-				entity.setText(msg.getContent());
-			}
-			// Called once for each message that passes both checks.
-			taskCallBack.taskCallBack(entity);
+		return msg.getType().equals(Constant.MessageType.TYPE_CHAT)
+				&& msg.getSender().equals(chatToID);
+	}
+
+	/**
+	 * Builds the list entry for an accepted message, decoding image or voice content by file type.
+	 */
+	private ViewChatMsg toViewChatMsg(Message msg) {
+		ViewChatMsg entity = new ViewChatMsg();
+		entity.setDate(CTime.getFormDateFromTs(DATE_PATTERN, msg.getTimestamp()));
+		entity.setName(msg.getSenderNickName());
+		entity.setType(ENTRY_TYPE_INCOMING);
+		entity.setFace(msg.getSenderFaceImage());
+		entity.setText(msg.getContent());
+		entity.setFileType(msg.getFileType());
+		entity.setFile(msg.getFile());
+		entity.setState(STATE_SENT);
+		// The duration is narrowed to int.
+		entity.setDurational((int) msg.getDurational());
+		if (FILE_TYPE_IMAGE.equals(msg.getFileType())) {
+			applyImageContent(entity, msg);
+		} else if (FILE_TYPE_VOICE.equals(msg.getFileType())) {
+			entity.setVoiceNet(ChatDecoder.decodeVoiceContent(msg.getContent()));
 		}
+		// Any other file type is a text message (文本消息), whose content is already the entry's text.
+		return entity;
+	}
+
+	/**
+	 * The decoded array must have at least four parts: large image, thumbnail, width and height.
+	 * Fewer parts throws ArrayIndexOutOfBoundsException, and a non-numeric width or height throws
+	 * NumberFormatException, and in either case the callback never runs.
+	 */
+	private void applyImageContent(ViewChatMsg entity, Message msg) {
+		String[] imgs = ChatDecoder.decodeImageContent(msg.getContent());
+		entity.setBigImage(imgs[0]);
+		entity.setThumbImage(imgs[1]);
+		entity.setWidth(Integer.parseInt(imgs[2]));
+		entity.setHeight(Integer.parseInt(imgs[3]));
 	}
 
 	@Override
